When a sale property has an objValues list but none of its groups holds any values, clicking the field opens an empty choice popup. A group whose value list is null crashes the app instead. Either way the user gets no usable choices. The user should instead get a short message that this property has nothing to choose.

For a property with objValues, the click listener flattens every group's property values into popup items and then always opens a SelectCarTypePopup. Nothing checks how many items that produces. If objValues is an empty list, or every group has an empty value list, the popup opens with no rows. The user is stuck on a field whose hint says "请选择" plus the property name, with nothing to pick and no keyboard, because focus is turned off for these rows.

Worse, the inner loop calls getPropertyValue().size() directly. Any group whose value list is probably left null by the server's JSON would throw a NullPointerException on the click and take the screen down.

I want the failure reported where it happens, inside the click handler, rather than falling back to free text. Switching the row to typing would change what this adapter passes to its helpers and to the fragment's PropertyChangeListener, and a listed property is meant to take only listed values. So groups without values are skipped. If the flattened list ends up empty, a short Toast names the property and the handler returns before building the popup. android.widget.Toast is part of the platform and needs one new import. mContext is already what the popup receives, so it serves as the Toast context too. The comment above the loop should also say that empty groups are skipped and that a message replaces an empty popup.

Take a property whose display name is 颜色 with one group whose value list is empty. Today a click opens an empty popup. With the change it shows "颜色暂无可选值" and opens nothing. If that group's value list is null, the click crashes today and shows the same message afterwards. Two groups of three values still give six items and the popup opens exactly as before, with InStorageCarTypeListener attached for the same position. A test should cover three cases: an empty list, a null list, and a mix of one null group and one group with two values, which should yield two items.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +71,14 @@
                 // Each click flattens the property values of every objValues group into popup
                 // items. Each item keeps the value id, the property id as parent id, the display
                 // value, and the property's display name as type code; for example, two groups of
-                // three values give six items.
+                // three values give six items. Groups without property values are skipped; when
+                // nothing is left to choose, a short message naming the property is shown instead
+                // of an empty popup.
                 List<SelectCarTypeBean.ResultBean> resultBeans = new ArrayList<>();
                 for (int i = 0; i < thListBean.getObjValues().size(); i++) {
+                    if (thListBean.getObjValues().get(i).getPropertyValue() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < thListBean.getObjValues().get(i).getPropertyValue().size(); j++) {
                         SelectCarTypeBean.ResultBean resultBean = new SelectCarTypeBean.ResultBean();
                         resultBean.setId(thListBean.getObjValues().get(i).getPropertyValue().get(j).getId());
@@ -81,6 +87,10 @@
                         resultBean.setTypeCode(thListBean.getProperty().getDisplayName());
                         resultBeans.add(resultBean);
                     }
+                }
+                if (resultBeans.isEmpty()) {
+                    Toast.makeText(mContext, thListBean.getProperty().getDisplayName() + "暂无可选值", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SelectCarTypePopup selectCarTypePopup = new SelectCarTypePopup(mContext, resultBeans);
                 selectCarTypePopup.show(holder.editShopNianDu);
